A vertical axis title is drawn at its full styled size however tall the plot is. When the title is longer than the plot area, it runs into the top and bottom buffers, and a longer one is cut off at the canvas edges, so readers lose both its beginning and its end. A title should stay within the plot height: somewhat smaller text is acceptable, and if it is still too long at a readable size it should visibly end in an ellipsis. If not even one character fits, leave it out. Titles that fit today must look exactly as they do now.

The title code measures the text with titlePaint.getTextBounds, works out titleX and titleY, rotates the canvas around its centre, draws the string and rotates back. The measured width is used only to centre the text. Nothing compares it with the room available, so the length of the drawn title depends on the string and the styled text size and never on the plot.

The centring itself is right. For an 800 by 1000 canvas with a top buffer of 40 and a bottom buffer of 60, a rotation of 90 and a title 200 pixels wide, titleX is 310, as the existing comment works out. After the rotation the middle of the text lands at y 490, the middle of a plot area that runs from 40 to 940. I want to keep that formula untouched, because it is what guarantees that fitting titles do not move.

Now take a title 1100 pixels wide on the same canvas, styled at text size 40. The present lines give titleX = 500 - 550 - 100 + 10 = -140, and the text covers y from 1040 up to -60. So 40 pixels are lost below the canvas and 60 above it. The reader sees the middle of a phrase with no sign that anything is missing, which is worse than a title that is visibly shortened.

The limit should be the plot height, not the canvas height. The title is already centred on the plot area, so a limit equal to that area keeps both ends inside it. The grid code and computeTickSpacing each spell out canvas.height - buffer.top - buffer.bottom for themselves. A third copy would be one too many, so I put the expression in computePlotHeight and let all three use it. The arithmetic is identical, so tick and grid spacing do not change.

There are three ways to make a long title fit: wrap it, shrink it or cut it. Wrapping needs a second line of width beside the axis. The horizontal buffer is probably sized elsewhere for a single title line, so a second line would risk colliding with the tick labels. Solving that means changing how the buffer is measured, which is a larger job than this problem deserves.

Shrinking alone keeps every word, but a very long title on a short chart would become unreadable. Cutting alone throws away words even when the text is only a few pixels too long. I combine them: the text goes down to 70 percent of its styled size at most, and only what still does not fit at that size is truncated with an ellipsis. Both numbers are private constants in the class, so they are easy to find and do not become part of what subclasses see.

I considered computing the scale directly as available length over measured width. The trouble is that getTextBounds returns whole pixels and glyph widths need not scale perfectly linearly, so a computed size can come out a pixel too wide and trigger a needless cut. Stepping down by 5 percent of the styled size and measuring each time avoids that, because the chosen size has actually been measured. From 100 to 70 percent that is about six measurements, and only for titles that overflow.

The smaller size must not leak into titlePaint, since that paint belongs to the renderer and the next draw would start from the reduced value. Setting the size and restoring it afterwards would work, but every early exit would have to remember it. I take a Paint copy instead, and only on the overflow path; a fitting title still uses titlePaint itself. Declaring the local as Paint keeps the code valid if titlePaint has a more specific type.

Running the 1100 pixel title through the new lines, the sizes tried are 38, 36, 34 and 32, with widths of roughly 1045, 990, 935 and 880. The last is under the plot height of 900, so the full title is drawn at 32. With a width of 880, titleX is -30 and the text covers y from 930 to 50, inside the 40 to 940 range. The 200 pixel title never enters the overflow branch and still gets 310.

A title 2000 pixels wide at size 40 is still about 1400 at the floor of 28, so it is truncated. I subtract the width of the ellipsis from the 900 available and ask breakText how many characters fit in the rest. Trailing spaces are trimmed before the ellipsis is attached, so a cut just after a word does not leave a gap. The bounds are then taken again from the shortened string, and the centring uses the text that is really drawn.

The degenerate case is a plot so short that the ellipsis and one character do not fit, or buffers that together exceed the canvas and make the height negative. A lone ellipsis tells nobody anything, so no title is drawn there. That is a visible difference from today, when such a title is painted over everything, but it follows from keeping the title inside the plot. The return sits inside the title helper and before any rotation, so the rest of draw carries on with an unrotated canvas.

The whole layout treats the text as running along y, which holds for a rotation of 90 or -90. The present centring formula already rests on that through the sign of the angle. LeftVerticalAxisRenderer and RightVerticalAxisRenderer both extend this class with a data source and a styling; they probably return those two angles, and I would check that before merging. Their constructor calls and the abstract hooks are unaffected, since every new function is private. I state the assumption in the helper's comment.

Tests should pin down four things with a recorded canvas or a mocked one. A title within the plot height is drawn with titlePaint, at the same x and y as before, for both 90 and -90. One slightly too long keeps its full text at a size between 70 and 100 percent. One far too long ends in the ellipsis and its measured width stays within the plot height. With no room at all, no title text is drawn while the ticks still are, and titlePaint.textSize is unchanged after every case.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical axis in a fixed order: axis line, optional horizontal grid lines across the
  * plot, a rotated title, then ticks and labels stepped upward. Subclasses choose the side through
- * the abstract drawing hooks and the title rotation, while this class computes only positions
- * along y. Tick i sits at canvas.height - buffer.bottom - i * spacing, so index 0 is at the bottom
+ * the abstract drawing hooks and the title rotation, while this class computes positions along y
+ * and keeps the title within the plot height, shrinking it first and then cutting it short with
+ * an ellipsis.
+ * Tick i sits at canvas.height - buffer.bottom - i * spacing, so index 0 is at the bottom
  * of the plot area and the last index at buffer.top.
  */
 package chart.axis.vertical
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import chart.axis.AxisDataSource
@@ -21,6 +24,15 @@
     styling: AxisStyling
 ) : BaseAxisRenderer(styling) {
 
+    private companion object {
+        // A title is never shrunk below this share of its styled text size.
+        const val MIN_TITLE_SCALE = 0.7f
+
+        // Share of the styled text size taken off in each shrinking step.
+        const val TITLE_SCALE_STEP = 0.05f
+        const val ELLIPSIS = "…"
+    }
+
     override fun draw(canvas: Canvas, buffer: RectF, context: Context) {
         if (dataSource.getTickCount() == 0) {
             return
@@ -33,7 +45,7 @@
         if (styling.isGridEnabled()) {
             val tickCount = dataSource.getTickCount()
             if (tickCount != 0) {
-                val gridLength = canvas.height - buffer.top - buffer.bottom
+                val gridLength = computePlotHeight(canvas, buffer)
                 // Unlike computeTickSpacing, this does not special-case one tick; with a tickCount
                 // of 1 the loop below runs zero times, so the result of dividing by zero is never
                 // used.
@@ -50,26 +62,7 @@
         val title = dataSource.getTitle()
         //绘制标题
         if (title != null) {
-            val r = Rect()
-            titlePaint.getTextBounds(title, 0, title.length, r)
-            val angle = getLabelRotation()
-            val heightWidthDiff = canvas.height - canvas.width
-            val w = buffer.top - buffer.bottom
-            val sign = sign(getLabelRotation())   //判断旋转的方向
-            // For an 800-wide, 1000-tall canvas, a 200-wide title, top 40, bottom 60 and a
-            // rotation of 90: the difference is 200, w is -20, and titleX = 500 - 100 - 100 + 10 =
-            // 310.
-            val titleX = (canvas.height / 2f) - (0.5f * r.width()) - (heightWidthDiff / 2f) - ((sign * w) * 0.5f)
-            val titleY = (heightWidthDiff / 2f) + r.height()
-
-            // Rotates around the canvas center, draws the title, then rotates back by the same
-            // angle so the tick loop below works on an unrotated canvas.
-            canvas.rotate(-angle, (canvas.width / 2f), (canvas.height / 2f))
-            canvas.drawText(
-                title,
-                titleX, titleY, titlePaint
-            )
-            canvas.rotate(angle, (canvas.width / 2f), (canvas.height / 2f))
+            drawRotatedTitle(canvas, buffer, title)
         }
 
 
@@ -102,8 +95,83 @@
         if (tickCount == 1) {
             return 0f
         }
-        val gridLength = canvas.height - buffer.top - buffer.bottom
-        return gridLength / (tickCount.toFloat() - 1)
+        return computePlotHeight(canvas, buffer) / (tickCount.toFloat() - 1)
+    }
+
+    /**
+     * Returns the height between the top and bottom buffers.
+     */
+    private fun computePlotHeight(canvas: Canvas, buffer: RectF): Float {
+        return canvas.height - buffer.top - buffer.bottom
+    }
+
+    /**
+     * Draws the title centred along the plot height. A title that fits is drawn as styled; a longer
+     * one is shrunk and, if that is not enough, truncated. The layout assumes a rotation of 90 or
+     * -90, so that the text runs along y.
+     */
+    private fun drawRotatedTitle(canvas: Canvas, buffer: RectF, title: String) {
+        val maxLength = computePlotHeight(canvas, buffer)
+        val r = Rect()
+        var text = title
+        var paint: Paint = titlePaint
+        paint.getTextBounds(text, 0, text.length, r)
+        if (r.width() > maxLength) {
+            paint = shrinkTitlePaint(title, maxLength)
+            text = truncateTitle(title, paint, maxLength) ?: return
+            paint.getTextBounds(text, 0, text.length, r)
+        }
+
+        val angle = getLabelRotation()
+        val heightWidthDiff = canvas.height - canvas.width
+        val w = buffer.top - buffer.bottom
+        val sign = sign(angle)   //判断旋转的方向
+        // For an 800-wide, 1000-tall canvas, a 200-wide title, top 40, bottom 60 and a rotation
+        // of 90: the difference is 200, w is -20, and titleX = 500 - 100 - 100 + 10 = 310.
+        val titleX = (canvas.height / 2f) - (0.5f * r.width()) - (heightWidthDiff / 2f) - ((sign * w) * 0.5f)
+        val titleY = (heightWidthDiff / 2f) + r.height()
+
+        // Rotates back by the same angle so the caller goes on with an unrotated canvas.
+        canvas.rotate(-angle, (canvas.width / 2f), (canvas.height / 2f))
+        canvas.drawText(text, titleX, titleY, paint)
+        canvas.rotate(angle, (canvas.width / 2f), (canvas.height / 2f))
+    }
+
+    /**
+     * Returns a copy of titlePaint, reduced step by step until the title fits or the smallest
+     * allowed size is reached. titlePaint itself keeps its size.
+     */
+    private fun shrinkTitlePaint(title: String, maxLength: Float): Paint {
+        val paint = Paint(titlePaint)
+        val minSize = titlePaint.textSize * MIN_TITLE_SCALE
+        val step = titlePaint.textSize * TITLE_SCALE_STEP
+        val r = Rect()
+        var size = titlePaint.textSize
+        do {
+            size = maxOf(size - step, minSize)
+            paint.textSize = size
+            paint.getTextBounds(title, 0, title.length, r)
+        } while (r.width() > maxLength && size > minSize)
+        return paint
+    }
+
+    /**
+     * Returns the title unchanged if it fits, otherwise its longest fitting start followed by an
+     * ellipsis, or null if not even one character fits.
+     */
+    private fun truncateTitle(title: String, paint: Paint, maxLength: Float): String? {
+        val r = Rect()
+        paint.getTextBounds(title, 0, title.length, r)
+        if (r.width() <= maxLength) {
+            return title
+        }
+        val room = maxLength - paint.measureText(ELLIPSIS)
+        if (room <= 0) {
+            return null
+        }
+        val count = paint.breakText(title, true, room, null)
+        val kept = title.substring(0, count).trimEnd()
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
     }
 
     /**
